The file actions sheet can grey out the rename row, but only if the caller decides before the sheet is first shown. Changing the choice after creation, for example when the selection changes and the same dialog is reused, does nothing. The quick access row can never be disabled at all, even when adding the current selection to quick access makes no sense. Callers should be able to turn both rows on or off at any time, with a greyed-out row that ignores taps. The rows should update at once if the sheet already exists, and existing callers should behave exactly as today.

Today the dialog keeps a single boolean, mRenameEnable, and reads it in one place: the start of initData, which onCreate calls once. That block enables the rename TextView and colours it with apptakeaction, or disables it and colours it with apptextblack3. The setter setmRenameEnable only stores the field. Once the dialog has been created, later calls change a value nobody reads again, and the rename row keeps whatever state it had at first show. The class header comment and the setter's javadoc say this openly, so it is a known limitation rather than a hidden bug. Still, it makes a reused dialog show stale state.

The quick access row has the opposite gap. Its visibility depends on FunctionSwitch.APP_EASY_MODE and mIsHide, but when it is visible it is always enabled and always sends ACTION_BAR_MORE_ADD_QUICK_ACCESS. A caller whose selection cannot be added has no way to grey it out short of hiding the whole row, and mIsHide also hides copy, cut and their lines.

I want one mechanism covering both rows. Each row has a stored flag and a small apply method that pushes the flag onto the view. initData calls both apply methods for the first show, and each setter calls its apply method after storing the value. Before onCreate the TextViews are still null because initView has not run, so each apply method returns early when its view is null. The stored flag is then picked up by initData as today. The null check here marks "views not built yet". It is not a general defence against misuse.

The rename logic moves unchanged into applyRenameEnable: setEnabled with the flag, then apptakeaction when enabled and apptextblack3 when disabled. I keep both colours exactly as they are so current callers see no difference. Existing callers construct the dialog with R.style.wdDialog and the handler, then call setmRenameEnable with whether exactly one item is selected, all before showing. For them the path is identical: the setter stores the value, applyRenameEnable returns early because mRename is still null, and initData applies it on create.

For quick access I cannot borrow the rename colours for the enabled state. Today the row takes its colour from the layout, and that is not necessarily apptakeaction. Forcing a colour would change what every caller sees. Instead, initView records the row's inflated colours with getTextColors right after finding the view, as a ColorStateList. When quick access is enabled, applyQuickAccessEnable restores exactly those colours. When it is disabled, it uses apptextblack3 to match the disabled rename look. That needs an import for android.content.res.ColorStateList, which belongs to the platform the file already uses. The new flag defaults to true, so a caller that never touches it gets an enabled quick access row in its layout colour, as now.

I considered simpler routes. One is to re-run all of initData from the setter. That would also re-apply every text and visibility rule on each call, and it is wasteful and surprising. Another is to check the flags in onClick and skip sending the message. That would leave the row looking tappable while ignoring taps, and it would still dismiss the sheet, which is worse feedback than a greyed row. Disabling the view already stops click delivery, so onClick needs no change: a disabled row never reaches the switch.

Visibility and enablement stay independent. applyQuickAccessEnable only touches enabled state and text colour, never visibility. In easy mode, or with mIsHide true as one caller passes, the row stays GONE whatever the flag says. The copy and cut rows are still always hidden by initData, and I do not give them enablement control, because nothing can make them visible.

Take an example. A caller creates the dialog, calls setmRenameEnable(false), and shows it. Later the selection shrinks to one file, so it calls setmRenameEnable(true) and shows the same instance again. Under the current code, the second call only flips the field. onCreate does not run again on a second show, so the rename row stays disabled in apptextblack3 and the user cannot rename. Under the new code, the second call finds mRename already built. applyRenameEnable enables it and colours it apptakeaction straight away, so the row is live when the sheet reappears.

A second example is quick access. Before this change, a caller cannot disable it at all. After it, calling setmQuickAccessEnable(false) before show makes initData leave the row visible but disabled and grey. Calling setmQuickAccessEnable(true) afterwards restores the layout's own colours and clickability. A caller that never calls the setter sees the row exactly as before, because enabled plus the captured default colours is precisely the inflated state.

Some comments become false and need fixing. The class header currently says rename enablement is read only in initData and must be set before creation. It should now say that both rows can be set before or after creation. The setter's javadoc says the value only takes effect before first show, and that needs the same correction. The comment explaining the grey and action colours moves with the rename logic into applyRenameEnable. initData gets a short note that it applies the stored enablement for the first show. A getter ismQuickAccessEnable sits beside ismRenameEnable, following the file's existing naming.

One edge I keep as it is: applyRenameEnable and applyQuickAccessEnable still read colours through mContext. With the single-argument constructor that field is null, just as the current initData already depends on it. I am not changing that contract here. All known callers use the four-argument constructor, so they are unaffected.

Tests should check three things. A dialog with setmRenameEnable(true) called after onCreate has an enabled rename row in apptakeaction. The reverse call gives a disabled row in apptextblack3. Setting either flag before creation still yields the same state after onCreate. For quick access, a disabled row should not send ACTION_BAR_MORE_ADD_QUICK_ACCESS when clicked, and re-enabling it should restore the exact colour list captured from the layout. With mIsHide true, toggling quick access must leave the row GONE. Existing behaviour with no quick access call should match today's rendering exactly.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of file actions (quick access, copy, cut and rename) plus cancel. Each tap
  * sends that action's message code to the supplied handler and then closes the dialog. onCreate
- * builds the views, then initData sets texts, rename enablement and row visibility, then listeners
- * attach. Rename enablement is read only in initData, so setmRenameEnable must be called before
- * the dialog is first created.
+ * builds the views, then initData sets texts, row enablement and row visibility, then listeners
+ * attach. Rename and quick access enablement may be set before the dialog is first created, in
+ * which case initData applies them, or at any time afterwards, in which case the setters update
+ * the rows at once. A disabled row stays visible but greyed out and receives no taps.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -45,6 +47,13 @@
     private Handler mHandler;
 
     private boolean mRenameEnable = false;
+
+    private boolean mQuickAccessEnable = true;
+
+    /**
+     * The quick access row's colours as inflated from the layout, restored when it is re-enabled.
+     */
+    private ColorStateList mQuickAccessDefaultColors;
 
     /**
      * Codes 205 to 208 become the message what values, so the receiving handler must not use them
@@ -92,6 +101,7 @@
 
     private void initView() {
         mQuickAccess = (TextView) findViewById(R.id.more_action_bar_quick_access);
+        mQuickAccessDefaultColors = mQuickAccess.getTextColors();
         mLine1 = (View) findViewById(R.id.more_action_bar_line1);
         mCopy = (TextView) findViewById(R.id.more_action_bar_copy);
         mLine2 = (View) findViewById(R.id.more_action_bar_line2);
@@ -102,15 +112,9 @@
     }
 
     private void initData() {
-        // A disabled rename row gets no click events and is greyed out; an enabled one uses the
-        // action colour.
-        if (mRenameEnable) {
-            mRename.setEnabled(true);
-            mRename.setTextColor(mContext.getResources().getColor(R.color.apptakeaction));
-        } else {
-            mRename.setEnabled(false);
-            mRename.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
-        }
+        // Applies the stored enablement for the first show; the setters handle later changes.
+        applyRenameEnable();
+        applyQuickAccessEnable();
         // 设置文案
         mQuickAccess.setText(Strings.getString(R.string.File_More_Action_Label_Quick_Access, mContext));
         mCopy.setText(Strings.getString(R.string.File_More_Action_Label_Copy, mContext));
@@ -164,6 +168,35 @@
         mCancel.setOnClickListener(this);
     }
 
+    private void applyRenameEnable() {
+        // Before onCreate the views do not exist yet; initData applies the stored state then.
+        if (mRename == null) {
+            return;
+        }
+        // A disabled rename row gets no click events and is greyed out; an enabled one uses the
+        // action colour.
+        mRename.setEnabled(mRenameEnable);
+        if (mRenameEnable) {
+            mRename.setTextColor(mContext.getResources().getColor(R.color.apptakeaction));
+        } else {
+            mRename.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
+        }
+    }
+
+    private void applyQuickAccessEnable() {
+        // Before onCreate the views do not exist yet; initData applies the stored state then.
+        if (mQuickAccess == null) {
+            return;
+        }
+        // Only enablement and colour change here; visibility is left to initData.
+        mQuickAccess.setEnabled(mQuickAccessEnable);
+        if (mQuickAccessEnable) {
+            mQuickAccess.setTextColor(mQuickAccessDefaultColors);
+        } else {
+            mQuickAccess.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -196,11 +229,25 @@
     }
 
     /**
-     * This takes effect only if set before the dialog's first show, since initData runs once in
-     * onCreate.
+     * Before the dialog is created the value is stored and applied in onCreate; afterwards the
+     * rename row is updated immediately.
      */
     public void setmRenameEnable(boolean mRenameEnable) {
         this.mRenameEnable = mRenameEnable;
+        applyRenameEnable();
+    }
+
+    public boolean ismQuickAccessEnable() {
+        return mQuickAccessEnable;
+    }
+
+    /**
+     * Defaults to true. Before the dialog is created the value is stored and applied in onCreate;
+     * afterwards the quick access row is updated immediately. A hidden row stays hidden.
+     */
+    public void setmQuickAccessEnable(boolean mQuickAccessEnable) {
+        this.mQuickAccessEnable = mQuickAccessEnable;
+        applyQuickAccessEnable();
     }
 
 }
